Subscribe list taps hand the listener a stale author after the row's entry has been swapped. When a screen swaps a row's entry for an updated one and refreshes only the button, the tap handlers still hold the entry that was there at the last full bind. The next tap reports the old author and its old subscription state, so the screen may subscribe a second time instead of unsubscribing. Taps on a row that has already left the list also get through with an invalid position, and they use up the shared debounce window. A tap should report the entry the list holds for that row at that moment, and taps on rows no longer in the list should be ignored.

In the full bind, `onBindViewHolder` reads `subscribeList.get(position)` into the local `subscribe`. Both anonymous click listeners capture it. The position they report is read at tap time through `subscribeHolder.getBindingAdapterPosition()`, but the `SubscribeBean` they pass is the one captured at bind time. As long as every change to a row leads to a full rebind, the two agree. The partial bind path breaks that. When payloads are not empty, it only restyles `subscribeButton` from the current list entry and never registers new listeners.

`replaceSubscribe` exists for exactly that case. It puts a new item at a position and sends no notify, so the caller probably follows it with a payload notify to flip the button. The list fragment does call `replaceSubscribe(position, selectedBean)`. After that, the button reads the new bean while the listeners still hold the old one. Take a list [A with isAttention false, B]. A tap on row 0's button gives (A, "btClick", 0). The fragment builds A' with isAttention true, calls replaceSubscribe(0, A'), and the partial bind turns the button into "已订阅". The next accepted tap on that button still reports (A, "btClick", 0), and A still says it is not subscribed. Whatever the fragment decides from `isAttention` is then wrong.

A second weakness sits in the same handlers. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, for example during the removal animation. The handlers pass that -1 to the listener anyway. `removeSubscribe` and `replaceSubscribe` silently ignore it, because neither loop ever matches a negative index. Meanwhile `isClickAllowed()` has already run and moved `lastClickTime`. So a useless tap on a vanishing row blocks a real tap on another row for the next second.

I want the item to be read from `subscribeList` at tap time, at the same position the handler is about to report. The position also has to be checked first, and the debounce consulted only when there is something to report. I could rebind the listeners in the payload branch instead. That fixes only the replace case and would copy the listener code a second time, while the payload branch already duplicates the button styling. Reading at tap time covers every way the list can change under a bound row. It also keeps the bean and the position consistent with each other, which matters because both callers feed that pair straight back into `removeSubscribe` or `replaceSubscribe`. So I pull the dispatch into one private helper that takes the holder and the type string, and both listeners call it. The helper returns at once when `clickListener` is null, which keeps the old rule that the debounce is never touched without a listener. It returns when the position is negative or not below `subscribeList.size()`. Only after that does it ask `isClickAllowed()` and call `onSubscribeAction` with `subscribeList.get(currentPosition)`, the type and that position.

Edge cases. With a normal full bind and no later change, the entry at the holder's position is the same object that was captured before, so nothing changes for the common path. The type strings "itemClick" and "btClick" and the one-second window in `isClickAllowed` stay exactly as they are. The listener field is still read at tap time, so `setOnSubscribeClickListener` keeps working as documented. If a caller mutates the list and sends no notify at all, the holder's position does not move. The handler then reports the entry now at that index, which is the index the position already pointed at. That is no worse than today, and the bean and position at least agree.

Taps that return early on a bad position never reach the debounce. In the removal example, a tap on the row that is going away gives nothing and leaves `lastClickTime` alone, so a tap on a remaining row within the same second is still accepted. Before, that second tap would have been rejected.

The comments need to follow. The header's sentence about taps should say that the listener gets the entry and position the row holds at tap time, and that taps on rows no longer in the list are dropped. The comment above the listeners should say that the item is read at tap time too. The note on `replaceSubscribe` can add that taps report the new item even when the row is only restyled by a partial bind.

A test should bind a holder for item A, call replaceSubscribe(0, A') and a payload bind, then perform a click after the debounce window. It should check that the listener receives A' and position 0. A second case should take a holder whose binding position is NO_POSITION and check that a click calls nothing and that an immediate click on a valid row still goes through.

@@ -2,8 +2,10 @@
  * Shows a list of authors, each with a nickname, signature, avatar and a subscribe button styled
  * from isAttention. setSubscribes and appendSubscribes replace or extend the list and notify the
  * RecyclerView; removeSubscribe and replaceSubscribe edit it in place without notifying. Taps on a
- * row or its button reach one OnSubscribeClickListener as "itemClick" or "btClick", filtered by a
- * debounce that all rows share. A partial bind with any payload restyles only the button.
+ * row or its button reach one OnSubscribeClickListener as "itemClick" or "btClick" with the entry
+ * and position the row holds at tap time, filtered by a debounce that all rows share. Taps on a row
+ * that is no longer in the list are dropped. A partial bind with any payload restyles only the
+ * button.
  */
 package com.ralrara.framework.adapter;
 
@@ -49,6 +51,23 @@
             return false;
         }
     }
+    /**
+     * Reports a tap on the row held by holder. The item is read from the list at tap time, so a
+     * row whose entry was replaced reports the new entry even before it is fully rebound. A holder
+     * without a valid position is ignored and does not use up the debounce window.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, String type) {
+        if (clickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= subscribeList.size()) {
+            return;
+        }
+        if (isClickAllowed()) {
+            clickListener.onSubscribeAction(subscribeList.get(currentPosition), type, currentPosition);
+        }
+    }
     public SubscribeAuthorAdapter(Context context) {
 
         this.context = context;
@@ -103,7 +122,8 @@
 
     /**
      * Puts item at position in place of the old entry, only when the position is in range; it
-     * sends no notify itself.
+     * sends no notify itself. Taps on that row report the new item from then on, even when the
+     * row is only restyled by a partial bind.
      */
     public void replaceSubscribe(int position, SubscribeBean item){
         int total = subscribeList.size();
@@ -139,21 +159,18 @@
         ImageLoader2.getInstance().loadImage(ApiConstants.PGC_AVATAR_URL_PREFIX + subscribe.getId() + ".jpg", subscribeHolder.avatar);
 
         // The listeners report the holder's position at the time of the tap, so a row that moved
-        // up after a remove without a rebind reports where it is now.
+        // up after a remove without a rebind reports where it is now. The item passed along is the
+        // list entry at that position, read at tap time as well.
         subscribeHolder.subscribeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null && isClickAllowed()) {
-                    clickListener.onSubscribeAction(subscribe, "btClick", subscribeHolder.getBindingAdapterPosition());
-                }
+                dispatchClick(subscribeHolder, "btClick");
             }
         });
         subscribeHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null && isClickAllowed()) {
-                    clickListener.onSubscribeAction(subscribe, "itemClick", subscribeHolder.getBindingAdapterPosition());
-                }
+                dispatchClick(subscribeHolder, "itemClick");
             }
         });
     }
